The sync tests check that an edit without a newer LastUpdated is ignored, but only in one shape: a server value is changed while its old stamp stays. They never cover an edit whose stamp is changed to something older than the previous sync. That is what a back-dated item or a server with a lagging clock produces. Nothing pins down that such stale trashing, renames or cleared anniversaries are left out of the next sync. I want a test that makes those edits with a stamp a day in the past and checks that the local tables do not change.

Every test here syncs once, changes server items through item, and syncs again. When a change is meant to come in, LastUpdated is set with utcInAMinute, which formats the current time plus 60000 ms as UTC yyyy-MM-dd HH:mm:ss. The negative side is covered only by the rename of member 2: the Name changes, LastUpdated is left alone, and after the second sync "Dev Prakash Iyer" must still be there. The header comment promises that "an edit with no newer LastUpdated does not" come in, and that one rename is the only case that holds the promise to account.

An untouched stamp is the easiest case for a sync that asks for changes since the last sync date, because the stamp is the fixture's original one and probably years old. The more telling case is a stamp that has moved but is still older than the previous sync. A sync that compared against the wrong date, or that treated any stamp change as a change, would pass today's test and fail this one. The case is also realistic, since a server whose clock lags or an item that is back-dated yields exactly such stamps.

For that I need a stamp in the past, and the only helper builds one a minute in the future. I generalise it into utcIn(long offsetMillis), which formats the current time shifted by the given offset in the same UTC pattern, and utcInAMinute becomes a call to utcIn(60000). Every existing caller gets the same string as before, so the trash, newsletter and anniversary cases in the other two tests keep their meaning. I considered a second fixed helper for "a day ago", but an offset parameter is the smaller change, and it is the shape the javadoc already describes.

How far back should the stamp go? A minute back is not enough. The stored sync date is probably taken from the device or the server at sync time and may not be in UTC, so a stamp only minutes in the past might still sort above it. A day outweighs any time zone offset, so I add a ONE_DAY constant of 24L * 60 * 60 * 1000 and stamp the edits with utcIn(-ONE_DAY). At 11:59:30 UTC on 10 June that gives "2024-06-09 11:59:30" where utcInAMinute gives "2024-06-10 12:00:30".

The test needs a guard that proves its premise. After the first sync it reads the sync date from SessionPrefs, the same call the first test uses, and asserts that the day-old stamp compares below it as a string. The first test already relies on the sync date starting with the year, since it checks compareTo("2014") > 0, so a plain string comparison is the right tool. If that premise ever fails, for example because the sync date came from old fixture stamps, the test reports a broken setup rather than passing for the wrong reason.

The edits mirror the kinds the other tests show coming in when freshly stamped. News 44 is set to Status trash. Member 2 gets a new Name, member 1 gets an empty wedding_anniversary, and newsletter 2 gets a new NewsletterName. Each also gets the day-old LastUpdated. News 44 rather than 41 keeps this test independent of the first one, though each test starts a new server anyway. Because the rename of member 2 now comes with a changed stamp, it adds something the existing rename does not.

After the second sync the News ids must still be 41, 42, 43, 44 and 45, which is the list the first test sees after its first sync. Member 2 must still be "Dev Prakash Iyer". For the anniversary I avoid assuming an exact count. I record the number of Anniversary events for MemberId 1 before the edits, assert it is above zero, and require the same number afterwards. The same goes for the newsletter: I read NewsletterName for NewsLetter_Id 2 from the first sync and require it unchanged, instead of hard-coding a fixture name I have not seen asserted anywhere.

I also check that the sync date does not move backwards across the second sync. It should compare greater than or equal to the first one. A sync that took the newest stamp it had seen as its new sync date could drop to the day-old stamp and then pull in stale data later. Equality is allowed because two syncs within the same second may store the same string.

Take the example input above, news 44 trashed with "2024-06-09 11:59:30". The correct behaviour now and afterwards is to keep the News list at 41 to 45. A sync that took any changed stamp as a change would remove 44 and leave 41, 42, 43 and 45, and the new assertion catches that. For the freshly stamped cases nothing differs: news 41 in the first test still gets "2024-06-10 12:00:30" and is still removed.

Only a few other things change. The header comment of the class gains the new case so it keeps describing what the tests check. The new javadoc on utcIn explains the negative offset, and the one on utcInAMinute still holds because it still yields the same minute-ahead stamp. No existing assertion is touched or loosened, and ClubTestSupport is used only through calls the file already makes: sync, rows and item.

@@ -3,7 +3,8 @@
  * stopServer, and read the results back through ClubTestSupport.rows. Each test syncs once and
  * checks the tables, changes server items through item, then syncs again. The changes check that
  * trashed items go, that items whose LastUpdated moves a minute ahead come in again, and that an
- * edit with no newer LastUpdated does not.
+ * edit with no newer LastUpdated does not. Edits whose LastUpdated is set a day back, before the
+ * previous sync, must not come in either.
  */
 package club.obdavio;
 
@@ -40,6 +41,9 @@
 	private ClubServer server;
 	private Activity activity;
 
+	/** One day in milliseconds, enough to put a stamp before the last sync in any time zone. */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		// A new server and sign-in before every test; the bare Activity serves as the Context for
@@ -67,9 +71,17 @@
 	 * 12:00:30 of the same day, a stamp later than the previous sync.
 	 */
 	private static String utcInAMinute() {
+		return utcIn(60000);
+	}
+
+	/**
+	 * Formats the current time shifted by offsetMillis as UTC yyyy-MM-dd HH:mm:ss. A negative
+	 * offset gives a stamp in the past, so -ONE_DAY at 11:59:30 UTC gives 11:59:30 of the day before.
+	 */
+	private static String utcIn(long offsetMillis) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date(System.currentTimeMillis() + 60000));
+		return format.format(new Date(System.currentTimeMillis() + offsetMillis));
 	}
 
 	@Test
@@ -133,6 +145,36 @@
 		assertEquals(1, rows("SELECT * FROM Events WHERE EventType='Birthday' AND MemberId=1").size());
 	}
 
+	@Test
+	public void editsStampedBeforeTheLastSyncAreIgnored() throws Exception {
+		sync();
+		String firstSync = new SessionPrefs(activity).getSyncDate();
+		String yesterday = utcIn(-ONE_DAY);
+		// The stamp must sort below the stored sync date, otherwise this test proves nothing.
+		assertTrue(yesterday.compareTo(firstSync) < 0);
+		int anniversaries = rows("SELECT * FROM Events WHERE EventType='Anniversary' AND MemberId=1").size();
+		assertTrue(anniversaries > 0);
+		String bulletin = rows("SELECT NewsletterName FROM Newsletter WHERE NewsLetter_Id=2").get(0).get(0);
+
+		// Every edit below carries a changed LastUpdated, but one from a day ago, so none of them
+		// is newer than the first sync and the second sync must leave the local tables alone.
+		item("news", "News_Id", "44").put("Status", "trash");
+		item("news", "News_Id", "44").put("LastUpdated", yesterday);
+		item("members", "Member_Id", "2").put("Name", "Renamed Yesterday");
+		item("members", "Member_Id", "2").put("LastUpdated", yesterday);
+		item("members", "Member_Id", "1").put("wedding_anniversary", "");
+		item("members", "Member_Id", "1").put("LastUpdated", yesterday);
+		item("newsletter", "NewsLetter_Id", "2").put("NewsletterName", "Renamed Bulletin");
+		item("newsletter", "NewsLetter_Id", "2").put("LastUpdated", yesterday);
+		sync();
+		assertEquals(Arrays.asList("41", "42", "43", "44", "45"), column("SELECT News_Id FROM News ORDER BY News_Id"));
+		assertEquals("Dev Prakash Iyer", rows("SELECT Name FROM Members WHERE Member_Id=2").get(0).get(0));
+		assertEquals(anniversaries, rows("SELECT * FROM Events WHERE EventType='Anniversary' AND MemberId=1").size());
+		assertEquals(bulletin, rows("SELECT NewsletterName FROM Newsletter WHERE NewsLetter_Id=2").get(0).get(0));
+		// The stale stamps must not pull the sync date back below the first sync.
+		assertTrue(new SessionPrefs(activity).getSyncDate().compareTo(firstSync) >= 0);
+	}
+
 	/**
 	 * Collects the first column of each row from rows(sql), in query order.
 	 */
